When a category tab's view is torn down and built again while its fragment lives on, the goods list does not come back as it was. The new, empty list carries on from the next page, so goods loaded earlier are missing and a short category can look empty. A rebuilt view should show every item already loaded, with the same counts, without requesting them again, and further pulls should continue from there. The recommendation category should behave alike. A tab with nothing loaded should start from the first page, and unfinished requests should end with their view.

The trouble comes from two lifetimes that do not match. The fragment holds currentPage and totalCount as plain fields, while the goods themselves live only in the adapter. Each run of initView ends in loadData, after the list and its adapter have been set up again. When the fragment outlives its view, the page counter survives and the goods do not.

Take a category with 45 goods at 20 per page, where pages 1 and 2 have arrived. currentPage is then 3. If the view is rebuilt now, the new adapter is empty but the first request asks for page 3. Five goods come back, 0 is less than 45, so they are appended, and the user sees items 41 to 45 as if they were the whole category. The first 40 cannot be reached from that view.

The adapter is also left half configured. Clearing it, setting reachedEnd and calling setCounts all sit under the check for page == 1, and that page is never asked for again. So the rebuilt list lacks its total and sold-out count as well as most of its goods.

A short category fares worse. With 12 goods, page 1 brings everything and currentPage becomes 2. After a rebuild the fragment asks for page 2, which probably comes back as an empty list. The adapter holds nothing, so the itemCount <= 0 check passes and the empty layout covers a category that has 12 goods in it.

The smallest cure would be to set currentPage back to 1 at the start of every view. That removes the wrong page, but it throws away what the user has already pulled in and sends a request for goods the fragment had a moment ago. Someone three pages deep would land on a one-page list. I prefer to keep the goods with the fragment, beside the counter that describes them, so that the two always agree.

Keeping the old adapter and handing it to the new RecyclerView is another option the code suggests. It is built with the context of its time, and its internal state is its own business, so I would rather have initViews go on creating a fresh one. What the fragment needs to remember is small: the first reply for its sold-out count, the total given to setCounts, and the items in order. A private ShownGoods class holds those three. Keeping the whole first reply also means that the sold-out count goes back to setCounts exactly as the server sent it.

The total needs some care. totalCount follows the latest details page, whereas the adapter only hears the total of the first page. The recommendation branch passes the list length instead. ShownGoods therefore records the figure that was really handed to the adapter, and a rebuilt list gets that same figure. totalCount keeps its role as the cap in appendDetails.

With that in place, the end of initView becomes a choice in restoreOrLoad. If there are retained items, it shows the list, prepares the adapter through startGoods and adds all the items in one call. No request goes out. In the 45-goods example the new view has 40 items at once, currentPage is still 3, and the next pull appends the last five because 40 is less than 45. In the 12-goods example the 12 items return and the empty layout stays away.

If nothing is retained, currentPage goes back to 1 before loadData runs. This matters for a category whose first page was empty: its counter already stands at 2, and without the reset the new view would never look at page 1 again. Asking afresh also seems the right answer there, since an empty category may have gained goods in the meantime.

The recommendation category never had the paging fault, because it always asks for page 1. It does rebuild its list from the network each time, though, and I want one rule for both kinds of tab. Its reply now goes through the same startGoods and addGoods, so a returning view shows the recommendations it had. The visible consequence is that coming back no longer refreshes them. If a later reply is empty, the branch forgets the retained goods along with showing the empty layout, so the next view asks again instead of reviving a list that was replaced.

Requests in flight are the other half of keeping goods and counter in step. The success handler advances currentPage before it touches any view, so a reply landing after the view has gone could move the counter past a page whose goods were never added. One landing in the next view could also duplicate a page that a new pull had asked for. I collect the disposables in viewLoads and clear them in onDestroyView. An unfinished page is then dropped with its view, the counter has not moved for it, and it can be requested again. The base class probably disposes of what addSubscription receives at some point, but I cannot rest on when, so both calls stay; disposing twice is harmless.

Both handlers carry the same four lines for switching to the list and the same four for switching to the empty layout. Restoring would need the first set a third time, so they move into showGoodsList and showEmptyLayout, with the tracking calls in their present order. The rule that an empty later page leaves loaded items alone stays in the details handler, since the recommendation branch does not share it. addGoods is the single place where items enter both the adapter and the retained list, which means a page refused by the cap is not remembered either.

The adapter calls updateLoadMoreState on this fragment with both true and false, so the footer state probably settles by itself once the restored items and counts are in. That deserves a check on a device, as does the scroll position: filling the adapter before initView returns should let the platform's own view state find its rows, but I make no promise about it. The adapter receives a copy of the retained items, so nothing depends on whether it keeps the list it is given. None of this helps when the pager creates a new fragment, which holds nothing and loads page 1 as it does now.

Tests should rebuild the view of one fragment instance and look at the item count and the requests. After two pages of a 45-item category I expect 40 items, no new request, and page 3 on the next pull. After a 12-item category I expect 12 items and a hidden empty layout, and after an empty one a request for page 1. A recommendation tab should return with its items and no request. Lastly, destroying the view while page 2 is pending should leave 20 items in the next view, with page 2 still the one to ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods list inside a load-more-only refresh layout and opens a goods detail
  * page when an item is tapped. On view setup it reads the fragment arguments, wires the
- * RecyclerView and listeners, then loads data. Category id 0 gets a single recommendation request;
+ * RecyclerView and listeners, then puts back the goods kept from an earlier view, or loads data
+ * when there are none. Category id 0 gets a single recommendation request;
  * any other id gets pages of 20, with currentPage advancing only after a page arrives. Both
  * requests pass through the same alert and success-only transformers and a data-not-null filter,
  * then switch between the list and the empty layout. Footer pulls call loadData again, so they
@@ -30,6 +31,7 @@
 import app.link.UrlRouter
 import app.ui.pager.ChildCategoryAdapter
 import app.util.LogUtils2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 
 class ChildCategoryFragment : BaseFragment(), OnLoadMoreListener, ChildCategoryAdapter.OnTabClickListener {
@@ -51,8 +53,8 @@
     private var categoryId = -1
     private var categoryName = ""
     /**
-     * Copied into the adapter's reachedEnd each time the list is rebuilt from a first page or a
-     * recommendation reply.
+     * Copied into the adapter's reachedEnd each time the list is rebuilt: from a first page, from
+     * a recommendation reply, or from shownGoods in a new view.
      */
     private var isLastPos = false
 
@@ -61,7 +63,8 @@
     private val pageSize = 20
     /**
      * The page to ask for next; it starts at 1 and is set to page + 1 only in the success handler
-     * of loadDetailsPage.
+     * of loadDetailsPage. A new view keeps it when shownGoods has items to put back, and otherwise
+     * starts from 1 again.
      */
     private var currentPage = 1
 
@@ -70,6 +73,27 @@
      * the adapter may hold.
      */
     private var totalCount = 0
+
+    /**
+     * The goods now in the list, or null until a reply has brought some. It belongs to the
+     * fragment and not to the view, so it always matches currentPage, even after the view has
+     * been built again.
+     */
+    private var shownGoods: ShownGoods? = null
+
+    /**
+     * Requests started for the current view. They end with that view, so no reply can move
+     * currentPage on without its goods reaching the list.
+     */
+    private val viewLoads = CompositeDisposable()
+
+    /**
+     * All that is needed to build the list again in a new view: the reply that started it, the
+     * total that was given to the adapter with that reply, and every item added since, in order.
+     */
+    private class ShownGoods(val firstReply: CategoryTabDetailsResp, val total: Int) {
+        val items = ArrayList<CategoryTabDetail>()
+    }
 
     /**
      * The order matters: initViews writes categoryName into the title, so the arguments must be
@@ -80,7 +104,16 @@
         readArguments()
         initViews()
         bindListeners()
-        loadData()
+        restoreOrLoad()
+    }
+
+    /**
+     * A request that is still running is dropped with the view that asked for it. currentPage has
+     * not moved for it, so the next view can ask for the same page again.
+     */
+    override fun onDestroyView() {
+        viewLoads.clear()
+        super.onDestroyView()
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -115,6 +148,25 @@
         val currentSort = arguments?.getInt("sort", 0) ?: 0
         isLastPos = arguments?.getBoolean("is_last_pos", false) ?: false
 
+    }
+
+    /**
+     * The fragment can outlive its view, and each new view starts with an empty adapter. Goods
+     * that were loaded before go straight back into it without a request, and the next footer pull
+     * continues from currentPage. With nothing to put back, loading starts from the first page.
+     */
+    private fun restoreOrLoad() {
+        val goods = shownGoods
+        if (goods != null && goods.items.isNotEmpty()) {
+            showGoodsList()
+            startGoods(goods)
+            // These items have passed the cap in appendDetails already. The adapter gets a copy,
+            // so it never shares a list with shownGoods.
+            childCategoryAdapter.addTabDetails(goods.items.toList())
+        } else {
+            currentPage = 1
+            loadData()
+        }
     }
 
     // Category id 0 shows the single-page recommendation list instead of paged details
@@ -146,30 +198,23 @@
                 )
 
                 if (list.isNotEmpty()) {
-                    refresh_layout.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(refresh_layout, View.VISIBLE)
-                    cl_empty_layout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(cl_empty_layout, View.GONE)
+                    showGoodsList()
                     // Only the first page clears the adapter and sets its counts; later pages just
                     // append to what is already shown.
                     if (page == 1) {
-                        childCategoryAdapter.clearTabDetails()
-                        childCategoryAdapter.reachedEnd = isLastPos
-                        childCategoryAdapter.setCounts(totalCount, response.data.sellOutCount)
+                        startGoods(ShownGoods(response.data, totalCount))
                     }
                     appendDetails(list)
                 } else {
                     // An empty later page keeps the items already loaded; the empty layout
                     // replaces the list only when the adapter holds nothing.
                     if (childCategoryAdapter.itemCount <= 0) {
-                        refresh_layout.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(refresh_layout, View.GONE)
-                        cl_empty_layout.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(cl_empty_layout, View.VISIBLE)
+                        showEmptyLayout()
                     }
                 }
             }, { refresh_layout.finishLoadMore(false) }, { if (currentPage == page) refresh_layout.finishLoadMore(false) })
-        // The disposable goes to addSubscription, the same as in loadRecommend.
+        // The disposable goes to viewLoads and addSubscription, the same as in loadRecommend.
+        viewLoads.add(disposable)
         addSubscription(disposable)
     }
 
@@ -191,23 +236,19 @@
                 val list = response.data.list
 
                 if (list.isNotEmpty()) {
-                    refresh_layout.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(refresh_layout, View.VISIBLE)
-                    cl_empty_layout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(cl_empty_layout, View.GONE)
-                    childCategoryAdapter.clearTabDetails()
-                    childCategoryAdapter.reachedEnd = isLastPos
+                    showGoodsList()
                     // The list length is passed as the total because this branch loads one page
                     // only.
-                    childCategoryAdapter.setCounts(list.size, response.data.sellOutCount)
-                    childCategoryAdapter.addTabDetails(list)
+                    startGoods(ShownGoods(response.data, list.size))
+                    addGoods(list)
                 } else {
-                    refresh_layout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(refresh_layout, View.GONE)
-                    cl_empty_layout.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(cl_empty_layout, View.VISIBLE)
+                    // The empty layout replaces the list here, so a new view must ask again
+                    // instead of putting the old goods back.
+                    shownGoods = null
+                    showEmptyLayout()
                 }
             }
+        viewLoads.add(disposable)
         addSubscription(disposable)
     }
 
@@ -216,8 +257,41 @@
         // is still appended because 40 < 45. Once the adapter's itemCount reaches totalCount,
         // further pages are dropped.
         if (childCategoryAdapter.itemCount < totalCount) {
-            childCategoryAdapter.addTabDetails(list)
-        }
+            addGoods(list)
+        }
+    }
+
+    /**
+     * Empties the adapter, gives it the end flag and the counts of these goods, and makes them the
+     * ones a later view will put back. Adding the items is left to the caller.
+     */
+    private fun startGoods(goods: ShownGoods) {
+        childCategoryAdapter.clearTabDetails()
+        childCategoryAdapter.reachedEnd = isLastPos
+        childCategoryAdapter.setCounts(goods.total, goods.firstReply.sellOutCount)
+        shownGoods = goods
+    }
+
+    /**
+     * Newly loaded items enter the adapter and shownGoods together, so the two hold the same goods.
+     */
+    private fun addGoods(list: List<CategoryTabDetail>) {
+        childCategoryAdapter.addTabDetails(list)
+        shownGoods?.items?.addAll(list)
+    }
+
+    private fun showGoodsList() {
+        refresh_layout.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(refresh_layout, View.VISIBLE)
+        cl_empty_layout.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(cl_empty_layout, View.GONE)
+    }
+
+    private fun showEmptyLayout() {
+        refresh_layout.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(refresh_layout, View.GONE)
+        cl_empty_layout.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(cl_empty_layout, View.VISIBLE)
     }
 
     override fun getLayoutId(): Int {
